The record screen limits a clip only by size, 100M, and never by length. A screen that wants short clips, for a post or a reply, cannot ask for that today: the user may record for minutes, and the long clip comes back as a normal result. Callers should be able to give an optional maximum length in seconds when they open the recorder. The camera app should stop at that length, and a clip from a camera app that ignores the limit should be turned away so the user can record again. Existing callers must keep recording with no time limit.

Today launchRecord builds a bare intent for RecordVideoActivity and starts it for a result. Nothing in that intent says how long a clip may be. startRecord then fills the ACTION_VIDEO_CAPTURE intent with EXTRA_OUTPUT, the grant flags and EXTRA_SIZE_LIMIT set to SIZE_LIMIT, and that is the only bound on the recording. onActivityResult rejects only a missing or empty file. Any clip that exists goes into a VideoDb and back to the caller, however long it is.

The platform already has a hook for this. MediaStore.EXTRA_DURATION_LIMIT takes an int number of seconds, and most camera apps stop recording on their own when they reach it. So the main job is to carry a number from the caller to startRecord. The capture intent is built inside the Dexter callback, and it can be built again when the user taps record_btn_start. For that reason I read the limit from getIntent() each time instead of copying it into a field. The launching intent survives recreation of the activity, so nothing new has to go into onSaveInstanceState. The saved videoPath is enough, as it is now.

For the caller side I add an overload of launchRecord that takes maxSeconds and puts it into the intent under a public key. The existing two-argument launchRecord keeps its signature and delegates with 0. VideosActivity calls launchRecord(VideosActivity.this, 200), and that call still compiles and behaves as before. I also considered a setter or a static field holding the limit, but an intent extra is the way this activity already receives everything from its caller, and it also lets a test build the intent directly, as the Robolectric test probably does through the intent it is given.

Zero or a negative number means no limit. In that case startRecord leaves EXTRA_DURATION_LIMIT out completely rather than passing 0, because camera apps read 0 in different ways. With no limit the code takes exactly the same path as today. EXTRA_SIZE_LIMIT stays as it is. The two limits are independent, and whichever is hit first stops the camera app.

Camera apps do not all honour EXTRA_DURATION_LIMIT, so I check the result as well. In onActivityResult, after the existing missing-or-empty check, I read the clip's duration in milliseconds with MediaMetadataRetriever. If the clip is longer than the limit, I delete the file, show a toast that gives the limit in seconds, and return without setting a result. That matches how the empty-file case works now: the screen stays open, and record_btn_start can start a new capture, which gets a fresh VID_<millis>.mp4 name. Deleting the file stops an unusable long clip from sitting in the video folder.

Two edge cases shape this check. First, a camera app that does honour the limit often stops a fraction of a second past it, because of the length of the last frame or audio padding. So I allow a tolerance of DURATION_TOLERANCE_MS, one second, on top of maxSeconds * 1000L. Second, the duration may not be readable at all: setDataSource can throw, or extractMetadata can return null. In that case the helper returns -1. Since -1 is never greater than the bound, the clip is accepted. Throwing away a recording that is probably fine only because its metadata could not be read would be worse than letting a long one through.

MediaMetadataRetriever.release() is declared as throwing IOException on newer SDK levels. The helper therefore catches Exception around release in a finally block, so it compiles with either compileSdk. The import for MediaMetadataRetriever is the only new one. I also update the class comment and add a comment in startRecord so they mention the optional time limit.

Here are two examples. A caller uses launchRecord(activity, 200, 15). The capture intent now carries EXTRA_DURATION_LIMIT 15. A clip of 15,400 ms passes, because 15,400 is not greater than 15 * 1000 + 1000 = 16,000, and it returns as "video" with RESULT_OK. A 30,000 ms clip from a camera app that ignored the limit is greater than 16,000: the file is deleted, the toast says the recording may not exceed 15 seconds, and the screen waits for another try. Under the present code both clips come back with RESULT_OK. A caller that uses launchRecord(activity, 200) gets maxSeconds 0. Then no duration extra is sent and no duration check is made, the same as today.

The order in onActivityResult matters. The requestCode filter, the cancel path that calls finish(), and the missing-or-empty check all run before the duration check, so their results and messages stay the same. The duration check runs only when the user actually recorded something. The thumbnail is made only for a clip that is accepted, so a rejected clip never leaves a video_VID_… thumbnail behind.

A test should pin down three things. First, the capture intent started by the activity carries EXTRA_DURATION_LIMIT only when a positive limit was given. Second, the two-argument launchRecord still produces a result with no limit applied. Third, when the retriever cannot read a duration, which is likely under Robolectric, the clip is accepted rather than rejected. Checking rejection of an over-long clip needs a real or shadowed duration, so that probably belongs in an instrumented test.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -26,7 +27,8 @@
 
 /**
  * Records a clip with the camera app into the app's video folder and returns it as the "video"
- * extra (a VideoDb) with RESULT_OK.
+ * extra (a VideoDb) with RESULT_OK. A caller may cap the length of the clip in seconds; a longer
+ * clip is turned away and the user can record again.
  */
 public class RecordVideoActivity extends BaseActivity implements View.OnClickListener {
 
@@ -38,6 +40,14 @@
      * The same 100M that VideosActivity accepts for a picked video.
      */
     private static final long SIZE_LIMIT = 1024 * 1024 * 100;
+    /**
+     * Intent extra with the longest clip allowed, in seconds; 0 or less means no limit.
+     */
+    public static final String EXTRA_MAX_SECONDS = "maxSeconds";
+    /**
+     * Camera apps that honour the limit may stop slightly past it, so this much more is accepted.
+     */
+    private static final long DURATION_TOLERANCE_MS = 1000;
 
     /**
      * record_btn_start retries the capture when the first launch did not go ahead.
@@ -50,7 +60,15 @@
     private String videoPath;
 
     public static void launchRecord(Activity activity, int requestCode) {
+        launchRecord(activity, requestCode, 0);
+    }
+
+    /**
+     * maxSeconds caps the length of the clip; 0 or less records without a time limit.
+     */
+    public static void launchRecord(Activity activity, int requestCode, int maxSeconds) {
         Intent intent = new Intent(activity, RecordVideoActivity.class);
+        intent.putExtra(EXTRA_MAX_SECONDS, maxSeconds);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -116,6 +134,12 @@
                 // 1024 * 1024 * 100 is 104,857,600 bytes, which still fits in an int before it is
                 // widened to long.
                 intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, SIZE_LIMIT);
+                int maxSeconds = getMaxSeconds();
+                // Most camera apps stop on their own at this limit; onActivityResult checks the
+                // clip anyway for those that ignore it.
+                if (maxSeconds > 0) {
+                    intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+                }
                 // These flags let the camera app write the file through the content Uri that
                 // fileUri returns from Android 7 on.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -149,6 +173,17 @@
             showToast("录制失败,请重试!");
             return;
         }
+        int maxSeconds = getMaxSeconds();
+        if (maxSeconds > 0) {
+            long duration = readDurationMs(videoPath);
+            // An unreadable duration (-1) lets the clip through rather than throw away a good
+            // recording; a clip that is too long is deleted and the screen stays open.
+            if (duration > maxSeconds * 1000L + DURATION_TOLERANCE_MS) {
+                file.delete();
+                showToast("录制时长不能超过" + maxSeconds + "秒,请重试!");
+                return;
+            }
+        }
         VideoDb videoDb = new VideoDb();
         videoDb.videoPath = videoPath;
         videoDb.size = file.length();
@@ -162,4 +197,30 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * The limit the caller passed to launchRecord, or 0 when there is none.
+     */
+    private int getMaxSeconds() {
+        return getIntent().getIntExtra(EXTRA_MAX_SECONDS, 0);
+    }
+
+    /**
+     * Duration of the clip in milliseconds, or -1 when it cannot be read.
+     */
+    private long readDurationMs(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? -1 : Long.parseLong(duration);
+        } catch (RuntimeException e) {
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
